The total estimated profit and loss for a list of positions can only be computed for closing everything that is orderable. Someone who means to close only part of that quantity has no matching estimate. Let a close quantity be given, used up from the first position onward, with no figure when the positions cannot cover it. Existing totals must stay as they are.

Today calcTotalApproximatePl takes only the position list, and inside its loop each position is valued with its own getOrderableQuantity(). The result therefore always answers the question "what if everything here is closed". There is no place to say that only part of the quantity is meant. A caller with a smaller quantity in hand would have to repeat the loop and split the quantity itself, including the rule that a position without a value makes the whole result null.

I let the same loop accept a close quantity and keep the one-argument form as a call that passes null, meaning the full orderable quantity. Scaling the full total by the ratio of close quantity to total quantity would be shorter, but it is wrong as soon as positions have different execution rates: closing the first position is not the same as closing an average slice of all of them. A separate copy of the loop would work, yet it would leave two versions of the null handling to keep in step. MultiCloseStreamingViewModel already calls the one-argument form with getClosePositions(), so that signature has to stay and give what it gives now.

The quantity is handed out in list order. Each position takes the smaller of its orderable quantity and what is still unassigned, and the loop stops once nothing is left. Take two positions with orderable quantities 1.0 and 2.0, and suppose each gains 100 per unit. The present code values 1.0 and 2.0 and arrives at 300, whatever the user means to close. With a close quantity of 1.5, the new code values 1.0 and 0.5 and arrives at 150. With null it still values 1.0 and 2.0 and arrives at 300. Whether a given screen's list is in the order in which positions are really closed still has to be checked by whoever passes a quantity.

If the close quantity is 4.0 in that example, 1.0 stays unassigned after both positions. I return null there, because a total for 3.0 would look like an answer for 4.0, and null already means "no estimate" in this method. A quantity of zero or below assigns nothing and gives zero for a non-empty list, while a null or empty list still returns null through the existing guard. Positions that are never reached are not valued, so a missing value on one of them no longer blocks a partial estimate. When no quantity is given, every position the loop reaches is still asked for its value with exactly its own orderable quantity, even if that is zero.

A test should pin down the 1.5 split, an exact match at 3.0 that equals the one-argument result, null at 4.0, and zero at 0. It should also cover a second position that yields no value: null when the quantity reaches it, a figure when the first position covers everything.

@@ -80,6 +80,19 @@
    * @return 合計想定損益
    */
   public static BigDecimal calcTotalApproximatePl(List<Position> positions) {
+    return calcTotalApproximatePl(positions, null);
+  }
+
+  /**
+   * 決済数量指定の合計想定損益算出メソッド<br>
+   * ポジションリストの先頭から順に決済数量を割り当て、割り当てた数量分の合計想定損益を算出する。
+   *
+   * @param positions ポジションリスト
+   * @param closeQuantity 決済数量 null時は発注可能数量の全量
+   * @return 合計想定損益 発注可能数量の合計が決済数量に満たない場合は null
+   */
+  public static BigDecimal calcTotalApproximatePl(List<Position> positions,
+                                                  BigDecimal closeQuantity) {
 
     if ((positions == null) || positions.isEmpty()) {
       return null;
@@ -89,10 +102,20 @@
     BigDecimal sum = BigDecimal.ZERO;
     // 想定損益を算出できなかったフラグ
     boolean isNull = false;
+    // 未割当の決済数量（nullの場合は全量が対象）
+    BigDecimal remaining = closeQuantity;
     for (Position position : positions) {
+      BigDecimal quantity = position.getOrderableQuantity();
+      if (remaining != null) {
+        if (remaining.signum() <= 0) {
+          // 決済数量をすべて割り当て済みの場合
+          break;
+        }
+        quantity = quantity.min(remaining);
+        remaining = remaining.subtract(quantity);
+      }
       // 想定損益
-      BigDecimal apl = position.calcApproximatePlByQuantity(position
-          .getOrderableQuantity());
+      BigDecimal apl = position.calcApproximatePlByQuantity(quantity);
       if (apl == null) {
         // 想定損益がnullの場合
         isNull = true;
@@ -102,7 +125,8 @@
       }
     }
 
-    if (isNull) {
+    // 決済数量を割り当てきれなかった場合も算出不可とする
+    if (isNull || ((remaining != null) && (remaining.signum() > 0))) {
       return null;
     } else {
       return sum;
